The vote in a parcelled SwipeableUser is stored by its position in the VoteStatus enum. If someone reorders the constants or inserts one, a parcel written earlier comes back with the wrong vote and nothing complains. Each status should have a parcel number of its own that does not depend on where it is declared. The numbers in use today, including -1 for a missing status, must stay as they are so existing parcels still read the same. A number that belongs to no status should fail with the platform's bad-parcel exception naming that number, instead of an array index error.

The vote crosses the parcel as a single int. On the way out, writeToParcel sends -1 for a null status and otherwise voteStatus.ordinal(). On the way in, the Parcel constructor turns -1 back into null and uses any other value as an index into VoteStatus.values(). Both halves agree only as long as the enum keeps its present order: VOTED_YES, VOTED_NO, NO_VOTED.

The root of the problem is that the declaration order does two jobs. It is how the enum reads to a person, and it is also the encoding. Nothing at the enum itself says so; the warning sits in a comment inside the constructor, where someone who adds a constant has little reason to look. Putting a new status at the front, or sorting the list, looks harmless and changes the meaning of at least two of the numbers.

A concrete case shows the damage. A card is voted VOTED_YES, so the present code writes 0. Suppose NO_VOTED is later moved to the front because it is the default. The present constructor then reads that 0 as values()[0], which is now NO_VOTED, and the vote is gone without any error. With a number tied to the constant, 0 still means VOTED_YES whatever the order, and the same parcel gives the same vote.

Whether a parcel really outlives a change of the enum depends on how these objects are passed around, which still has to be checked. Saved screen state is the probable route, since it can be handed back to a process other than the one that wrote it. Even if that is rare, a lost or flipped vote is a bad result to leave resting on the layout of one line.

The answer I settle on is to give each VoteStatus constant an explicit number and to let the enum do its own writing and reading. The numbers are 0 for VOTED_YES, 1 for VOTED_NO and 2 for NO_VOTED, exactly what ordinal() yields now, and the null marker stays -1. So the bytes do not change: a parcel written by the present code reads back to the same status, and one written by the new code could be read by the old.

I consider writing the constant's name as a string instead, which is the other obvious way to drop the ordinal. It survives reordering but not renaming, and it replaces the leading int with something of another shape, so a parcel already written could no longer be read. Keeping the int avoids that. Merely strengthening the comment is the cheapest option, but it leaves the trap in place and relies on the next person reading it.

The second weakness is what happens with a number that fits no constant. Today a value of 7 goes straight into values()[7] and raises an ArrayIndexOutOfBoundsException, and so does -2, because only -1 is singled out. That error speaks of an array index and says nothing about a vote or a parcel. The new read looks for the constant that owns the number and, when none does, throws BadParcelableException with the text "Unknown vote status code: 7". It is still an unchecked failure at the same point, but one that names its cause. Falling back to NO_VOTED would be gentler, yet it would hide a mismatched read and let the user field be read from the wrong position afterwards, so I prefer to stop.

The null case keeps its present behaviour. The field is public and can be set to null, and the copy constructor takes whatever status it is given, so -1 has to remain a legitimate value and not become an error. I give it a named constant beside the fields, since it is now shared by the write and the read and must never be handed to a real status. The comment on the enum says that numbers are permanent and that a new status takes a free one.

For callers nothing should move. The vote listeners assign SwipeableUser.VoteStatus.VOTED_YES and VOTED_NO directly to voteStatus, and the card adapter resets it to NO_VOTED; those names stay, as does the public field. The constants also keep their declaration order, so any code that happens to use ordinal() gets the same answers. The helpers that write and read the number can be private, because the enclosing class can reach private members of its nested enum and nobody else needs them.

Some text has to follow the code. The constructor comment that warns about reordering becomes false and goes away, replaced by a short note that the read order mirrors the write order. The description at the top of the file gains a sentence about the fixed number, so that the rule is stated where the parcel layout is already explained.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even when both sides shift together. I would write an object for each of the three statuses and for null, rewind the parcel and expect the first int to be 0, 1, 2 and -1. Then I would read each of those back to the same status, and check that a parcel starting with 7 raises BadParcelableException with 7 in its message. If two constants ever shared a number, the read would return whichever is declared first, and the per-status checks would catch that once a new status is added to them.

@@ -1,10 +1,12 @@
 /*
  * SwipeableUser wraps a User together with the user's vote state, so the two can travel together
  * through a Parcel. It writes and reads the vote first and the user second, and it defines
- * equality only by the wrapped user.
+ * equality only by the wrapped user. In the Parcel the vote is a fixed number that belongs to its
+ * VoteStatus constant and does not depend on the order in which the constants are declared.
  */
 package pl.privozo.sympatia.main.bingo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
  */
 
 public class SwipeableUser implements Parcelable {
+
+    /**
+     * Stands for a null vote status in a Parcel. No VoteStatus constant may use this number.
+     */
+    private static final int NULL_VOTE_CODE = -1;
 
     public User user;
     /**
@@ -35,11 +42,8 @@
     }
 
     public SwipeableUser(Parcel parcel) {
-        int voteStatusInt = parcel.readInt();
-        // -1 is the marker writeToParcel uses for a null status. Any other value is treated as an
-        // ordinal, so reordering the VoteStatus constants would change how parcels already written
-        // are read back.
-        voteStatus = voteStatusInt == -1 ? null : VoteStatus.values()[voteStatusInt];
+        // The order mirrors writeToParcel: the vote first, then the user.
+        voteStatus = VoteStatus.readFrom(parcel);
         user = parcel.readParcelable(User.class.getClassLoader());
     }
 
@@ -85,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(voteStatus == null ? -1 : voteStatus.ordinal());
+        VoteStatus.writeTo(dest, voteStatus);
         dest.writeParcelable(user, flags);
     }
 
@@ -101,7 +105,47 @@
         return user.getMd5();
     }
 
+    /**
+     * The vote cast on a user. Each constant carries the number that stands for it in a Parcel.
+     * That number belongs to the constant for good: it must not be changed or given to another
+     * constant, and a new constant takes one that is still free. The declaration order is free.
+     */
     public enum VoteStatus {
-        VOTED_YES, VOTED_NO, NO_VOTED
+        VOTED_YES(0),
+        VOTED_NO(1),
+        NO_VOTED(2);
+
+        private final int parcelCode;
+
+        VoteStatus(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Writes the status as a single int. A null status is written as NULL_VOTE_CODE.
+         */
+        private static void writeTo(Parcel dest, VoteStatus status) {
+            dest.writeInt(status == null ? NULL_VOTE_CODE : status.parcelCode);
+        }
+
+        /**
+         * Reads the int written by writeTo and returns its status, or null for NULL_VOTE_CODE.
+         *
+         * @throws BadParcelableException if the number belongs to no constant
+         */
+        private static VoteStatus readFrom(Parcel parcel) {
+            int code = parcel.readInt();
+            if (code == NULL_VOTE_CODE) {
+                return null;
+            }
+
+            for (VoteStatus status : values()) {
+                if (status.parcelCode == code) {
+                    return status;
+                }
+            }
+
+            throw new BadParcelableException("Unknown vote status code: " + code);
+        }
     }
 }
